Navigation requests, parent updates and back steps on a content stack can overlap, and each works from the stack it saw when it began. The one that finishes last overwrites the others, so an entry can vanish without being reported as removed, and quick back presses can empty the stack. Overlapping actions should take effect one after another, back should never remove the last entry, and a parent update should be dropped once its content is no longer current. A pop request that finds its entry should not resolve a navigation parent either.

applyAction reads state.value?.newStack into curState at its start and assigns state.value at its end. Between those two points it may call resolver.resolveIndex for root links, external links and parent updates. applyAction is a suspend function, and resolveIndex is probably the call that makes it one, so a coroutine can most likely pause there while another coroutine runs the same function. Even if it never pauses, a multi-threaded dispatcher would allow the same overlap.

The result is a lost update. Take the stack [A, B] and a request R with an external link whose resolved index is 2, which means nothing is cut and R goes on top. While R is waiting for its index, a plain push of C runs to completion and writes [A, B, C]. R then resumes with its old curState of [A, B] and writes [A, B, R]. C is gone, and it does not appear in the removed list either, so anything that cleans up by reading removed never hears about it.

With the actions serialised, the same input gives a different outcome. R holds the lock while its index is resolved and writes [A, B, R]. C gets its turn afterwards, reads that stack and writes [A, B, R, C]. Every StackChange is then computed from the stack that the previous change left behind.

Back steps have a related problem. isSatisfied checks depth.value > 1 and then launches the GoBack, but depth is a derived value that follows state, so it can lag behind. Starting from [A, B], two presses in quick succession can both see a depth of 2. The first GoBack leaves [A]. The second cuts at curState.lastIndex, which is now 0, so it removes A and leaves an empty stack with a null request. A lock alone does not help here, because both steps would still run, just in order. The size has to be checked again at the moment the step is applied, and then the second GoBack finds one entry and does nothing.

This is why applyAction should not simply receive a finished action. I let it take a function that receives the current StackChange and returns the action to apply, or null for none. That function runs under the lock, so the decision and the write see the same state. navigateTo ignores the argument and always returns its PushOrReplace, while the other two callers use the argument to back out.

updateNavigationParentOfCurrentContent is the subtle case. It reads the current request and then has to wait for its turn. If it simply took whatever request is current once it holds the lock, a parent meant for page B could be attached to page C that arrived in the meantime. If it went ahead with B regardless, it would put B on top of C again. So I keep the read before the wait and compare it with the request that is current under the lock, and a mismatch drops the update. I compare with == because an equal request for the same content should still receive its parent.

The obvious alternative is an optimistic loop that computes a change and writes it with compareAndSet, starting over if the state has moved. It never makes one action wait for another, but it calls the resolver again on each retry, and it lets a later request overtake an earlier one that is still resolving. A Mutex from kotlinx.coroutines hands out the lock in the order it was requested, which fits a sequence of user navigations better. It belongs to a library this class already depends on.

The cost is that a slow index resolution now delays whatever comes after it, including a back step. I accept that, since the alternative today is that the slow action erases the later one when it finishes. withLock releases the lock when the block throws or the coroutine is cancelled, so a failed resolution does not block the stack for good. The Mutex is not reentrant, though: if the resolver ever navigated on this same stack and waited for it, it would wait forever. That is unlikely for a function that returns an index, but it should be checked.

The time spent under the lock is also a reason to look at the PopStackToEntry branch. It computes matchState and then evaluates the fallback in every case, even though matchState ?: fallback discards the fallback when there is a match. For a root or external link, that means a resolver call whose result is thrown away, and it also means that parentName()!! can throw for a link with no parent even though the matching entry would have been enough. Putting the fallback directly on the right of the elvis operator evaluates it only when nothing matched.

For example, with the stack [A, B, C], a non-inclusive pop request whose predicate matches B, and an external link, the present lines resolve an index and still produce [A, request] with C removed. The new lines produce the same stack and the same removed list without asking the resolver. If the same link has no parent name, the present lines throw a NullPointerException, and the new ones succeed. With no match, the resolver is still consulted and a missing parent still throws.

The sequence of resolving an index, splitting the stack and placing the request on top is written out three times: in that fallback, in the branch for root and external links, and in the parent update. I gather it into one local function, placeUnderParent, with a second one, placeByLink, that chooses between it and a plain push. Local functions suit this code because pushOrReplace is already one, and they can use curState directly. The computation moves into computeChange, which receives the stack as a parameter and never touches state, so there is exactly one read and one write, both inside the lock.

For callers, the signatures of navigateTo, updateNavigationParentOfCurrentContent and isSatisfied stay as they are, and state remains the same StateFlow, so code that reads contentStack.state.value, as the HTTP URL content handler does, keeps working. navigateTo can now suspend while it waits for an earlier action. isSatisfied still returns true and calls onNavigate for a second quick press whose GoBack turns out to have nothing to do. Its answer comes from depth before the launch, and making it exact would require a blocking wait inside a plain function.

One thing I leave as it is: the walk that builds newStack adds the request once for every entry the predicate matches, so several matches yield several copies. That is a question about what a predicate may match, not about overlapping actions, and it deserves its own decision.

Tests should use a fake NavigationHandler whose resolveIndex waits on a CompletableDeferred. The first case starts R on [A, B], pushes C while R is held, releases it and expects [A, B, R, C]. The second calls isSatisfied twice on [A, B] before the launched coroutines run and expects [A]. The third holds a navigation to C while B is current, requests a parent update and expects C to stay on top, with no second B above it. The last one sends a matching PopStackToEntry request with an external link and asserts that the resolver is never called, alongside a request without a match, for which it is called once.

@@ -2,9 +2,9 @@
  * Keeps a navigation back stack of Message entries as a single StateFlow of StackChange values,
  * from which the change stream, the depth and the current stack are derived. navigateTo and
  * updateNavigationParentOfCurrentContent turn requests into NavigationAction values. applyAction
- * reads the current stack, computes one StackChange with the removed entries and the new stack,
- * and overwrites state. As a Condition, isSatisfied reports whether a back step is possible and,
- * if so, schedules a GoBack and calls onNavigate.
+ * runs them one at a time: it reads the current stack, has computeChange build one StackChange
+ * with the removed entries and the new stack, and overwrites state. As a Condition, isSatisfied
+ * reports whether a back step is possible and, if so, schedules a GoBack and calls onNavigate.
  */
 package content.stack
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContentStack(
     private val coroutineScope: CoroutineScope,
@@ -35,6 +37,12 @@
     internal val state = MutableStateFlow<StackChange?>(null)
 
     /**
+     * Held from reading the stack until the resulting change is written, so that an action never
+     * works on a stack that another action is about to replace. It is not reentrant.
+     */
+    private val actionMutex = Mutex()
+
+    /**
      * Replay is 0, so a collector only sees changes written after it subscribes; the initial null
      * never reaches it.
      */
@@ -71,34 +79,81 @@
             || contentRequest.manipulation() is ContentStackManipulation.PopStackToEntry
             || contentRequest.manipulation() is ContentStackManipulation.ReplaceTop
         ) {
-            applyAction(NavigationAction.PushOrReplace(contentRequest))
+            applyAction { NavigationAction.PushOrReplace(contentRequest) }
         }
     }
 
     /**
      * Runs in a launched coroutine, so it returns at once; nothing happens if there is no state
-     * yet or the last change has no request, as after a GoBack that emptied the stack.
+     * yet or the last change has no request. The update is dropped if other content has become
+     * current by the time it gets its turn, because the parent belongs to the earlier content.
      */
     fun updateNavigationParentOfCurrentContent(navigationParent: String) {
         coroutineScope.launch {
-            state.value?.let { it.request?.let { request ->
-                applyAction(NavigationAction.UpdateNavigationParent(request, navigationParent))
-            } }
-        }
-    }
-
-    /**
-     * The stack is read once at the start and state is written once at the end.
-     */
-    private suspend fun applyAction(action: NavigationAction) {
-        val curState = state.value?.newStack ?: emptyList<Message>()
+            state.value?.request?.let { request ->
+                applyAction { current ->
+                    NavigationAction.UpdateNavigationParent(request, navigationParent)
+                        .takeIf { current?.request == request }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier actions to finish, then asks nextAction what to do with the current
+     * change. If it returns null, state stays as it is.
+     */
+    private suspend fun applyAction(nextAction: (StackChange?) -> NavigationAction?) {
+        actionMutex.withLock {
+            val current = state.value
+            nextAction(current)?.let { action ->
+                // This single write publishes the change to stackChanges, depth and stackFlow.
+                state.value = computeChange(action, current?.newStack ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Computes the change that action makes to curState, without reading or writing state.
+     */
+    private suspend fun computeChange(
+        action: NavigationAction,
+        curState: List<Message>
+    ): StackChange {
         // Builds a change that removes nothing and appends request on top of prefix.
         fun pushOrReplace(
             request: Message,
             prefix: List<Message>
         ) = StackChange(StackChange.Action.PUSH_OR_REPLACE, request, emptyList(), prefix + request)
 
-        val changeRequest: StackChange = when (action) {
+        // Cuts the stack at the index resolved for navigationParent and puts request on top.
+        // Example: [A, B, C] with index 1 removes [B, C] and gives [A, request]; an index past
+        // the top removes nothing and appends.
+        suspend fun placeUnderParent(
+            request: Message,
+            navigationParent: String
+        ): StackChange {
+            val index = resolver.resolveIndex(
+                contentRequest = request,
+                navigationParent = navigationParent,
+                stack = curState
+            )
+
+            val (removed, newStack) = splitStack(index, curState)
+            return pushOrReplace(request, newStack).copy(removed = removed)
+        }
+
+        // Root or external links go under their parent, any other link on top of the stack.
+        suspend fun placeByLink(request: Message): StackChange = when {
+            request.link().isRoot() || request.link().isExternal() -> {
+                // The !! throws if a root or external link has no parent name.
+                placeUnderParent(request, request.link().parentName()!!)
+            }
+
+            else -> pushOrReplace(request, curState)
+        }
+
+        return when (action) {
             is NavigationAction.PushOrReplace -> {
                 val request = action.newContentRequest
                 // The first matching branch wins: a request whose link equals the top entry's link
@@ -158,85 +213,24 @@
                             )
                         } else null
 
-                        // the fallback is always evaluated, even when a matching entry exists
-                        val fallback = when {
-                            request.link()
-                                .isRoot() || request.link().isExternal() -> {
-                                // The !! throws if a root or external link has no parent name.
-                                val parent = request.link().parentName()!!
-                                val oldStack = curState
-                                val index = resolver.resolveIndex(
-                                    contentRequest = request,
-                                    navigationParent = parent,
-                                    stack = oldStack
-                                )
-
-                                val (removed, newStack) = splitStack(index, oldStack)
-                                StackChange(
-                                    StackChange.Action.PUSH_OR_REPLACE,
-                                    request,
-                                    removed,
-                                    newStack + request
-                                )
-                            }
-
-                            else -> pushOrReplace(request, curState)
-                        }
-
-                        // The match result takes precedence; the fallback is used only when no
-                        // entry matched.
-                        matchState ?: fallback
+                        // The parent is resolved only when no entry matched.
+                        matchState ?: placeByLink(request)
                     }
 
-                    // Root or external links cut the stack at the index resolved for their parent.
-                    // Example: [A, B, C] with index 1 removes [B, C] and gives [A, request]; an
-                    // index past the top removes nothing and appends.
-                    request.link().isRoot() || request.link().isExternal() -> {
-                        val parent = request.link().parentName()!!
-                        val oldStack = curState
-                        val index = resolver.resolveIndex(
-                            contentRequest = request,
-                            navigationParent = parent,
-                            stack = oldStack
-                        )
-
-                        val (removed, newStack) = splitStack(index, oldStack)
-                        StackChange(
-                            StackChange.Action.PUSH_OR_REPLACE,
-                            request,
-                            removed,
-                            newStack + request
-                        )
-                    }
-
-                    else -> pushOrReplace(request, curState)
+                    else -> placeByLink(request)
                 }
             }
 
             is NavigationAction.UpdateNavigationParent -> {
                 // The current request is placed again after cutting the stack at the index
                 // resolved for the new parent.
-                val contentRequest = action.contentRequest
-                val oldStack = curState
-                val index = resolver.resolveIndex(
-                    contentRequest = contentRequest,
-                    navigationParent = action.navigationParent,
-                    stack = oldStack
-                )
-
-                val (removed, newStack) = splitStack(index, oldStack)
-                StackChange(
-                    StackChange.Action.PUSH_OR_REPLACE,
-                    contentRequest,
-                    removed,
-                    newStack + contentRequest
-                )
+                placeUnderParent(action.contentRequest, action.navigationParent)
             }
 
             is NavigationAction.GoBack -> {
                 // Cuts at the top index, so only the top entry is removed; the new top becomes the
-                // change's request. [A, B] gives [A] with request A; on an empty stack nothing is
-                // removed and the request is null.
+                // change's request. [A, B] gives [A] with request A. isSatisfied issues this only
+                // for a stack of two or more entries, so an entry always remains.
                 val (removed, newStack) = splitStack(curState.lastIndex, curState)
                 StackChange(
                     StackChange.Action.POP,
@@ -247,8 +241,6 @@
             }
 
         }
-        // This single write publishes the change to stackChanges, depth and stackFlow.
-        state.value = changeRequest
     }
 
     /**
@@ -275,16 +267,23 @@
     /**
      * With a depth of 0 or 1 it returns false and does nothing. Above 1 it launches the GoBack and
      * calls onNavigate immediately, so onNavigate can run before the popped stack is written to
-     * state.
+     * state. depth can lag behind state, so the size is checked again when the GoBack gets its
+     * turn; back steps that pile up leave the last entry in place.
      */
     override fun isSatisfied(): Boolean =
         (depth.value > 1).also {
-            if (it) coroutineScope.launch { applyAction(NavigationAction.GoBack) }
+            if (it) coroutineScope.launch {
+                applyAction { current ->
+                    val size = current?.newStack?.size ?: 0
+                    if (size > 1) NavigationAction.GoBack else null
+                }
+            }
             if (it) onNavigate.invoke()
         }
 
     /**
-     * Inputs to applyAction; in the code shown, GoBack is issued only by isSatisfied.
+     * Inputs to computeChange, chosen by the callers of applyAction; GoBack is issued only by
+     * isSatisfied.
      */
     sealed class NavigationAction {
         data class PushOrReplace(val newContentRequest: Message) : NavigationAction()
